The test helper computes days by subtracting or adding fixed 24-hour spans. On a day when daylight saving time starts or ends, that lands on the wrong day or off midnight. Run shortly after midnight following a 23-hour day, "yesterday" becomes the day before. A summary after a 25-hour day is stored at 23:00 of the same day, not at the next midnight. Statistics and share tests can then see rows on the wrong days depending on the machine's time zone and date. Days should be counted in calendar days, so both helpers always yield real local midnights.

The helper has two places where day arithmetic happens. `midnight(daysBack)` takes the current time, subtracts `daysBack * DAY`, and asks `Utils.getTodayTime` for the local midnight of whatever day that lands in. `summary(dayMidnight, step)` stores the summary row at `dayMidnight + DAY`, and its comment says that is where the service puts it: at the next midnight. Both treat a day as exactly `DAY` milliseconds. A local calendar day is not always that long, because daylight saving time makes one day a year 23 hours and another 25 hours in many zones. The tests run in the JVM's default zone, so they inherit whatever the machine uses.

Take a zone like Central European time around the spring change at the end of March 2024, where 31 March has 23 hours. If `midnight(1)` is called at 00:30 on 1 April, the current instant minus 24 hours is 23:30 on 30 March. The day before the previous midnight is only 23 hours long, so subtracting a full 24 hours overshoots it. `getTodayTime` then returns midnight of 30 March, so "one day back" is really two days back. `summaries` loops over `midnight(back)`, so the whole series shifts by a day, and `midnight(0)` and `midnight(1)` no longer cover adjacent days.

The summary side goes wrong on both kinds of change. With 31 March as `dayMidnight`, adding 24 hours gives 01:00 on 1 April, an hour past midnight. In late October, 27 October has 25 hours, so its midnight plus 24 hours is 23:00 on 27 October itself. That row falls inside the day it is meant to summarize, not at the start of the next one. The statistics screen probably decides which day a summary belongs to from its time. It would then file that step count under the wrong day or count it twice with today's data.

The fix is to count in calendar days rather than in milliseconds. I add one helper that takes a time and a number of days, possibly negative. It returns the local midnight of the calendar day that many days away. It uses `Calendar`: set the time, move the wall clock to 12:00:00.000, `add(Calendar.DAY_OF_MONTH, days)`, then pass the result to `Utils.getTodayTime`. Noon is chosen because it exists on every day and stays well inside the day when the day is 23 or 25 hours long. Setting the clock to midnight and adding days would also work in most zones. But in a zone that changes its clocks at midnight, that wall time may not exist, and the lenient calendar would move it to 01:00 before the day count. Noon avoids that corner.

I keep `Utils.getTodayTime` as the last step instead of zeroing the hour fields myself. The app probably uses that function to decide what "today" and a day's start are. The rows the tests store should sit exactly on the boundaries the app computes, so both must be calculated the same way. The old code already relied on it for midnights, so this adds no new dependency.

With the helper, `midnight(daysBack)` becomes the helper applied to today's midnight with `-daysBack`. In the spring example, today's midnight is 1 April 00:00. Noon of that day moved back one calendar day is 31 March 12:00, and its midnight is 31 March 00:00, the right answer. `summary` stores at the helper applied to `dayMidnight` with `+1`. For 31 March that is 1 April 00:00, and for 27 October it is 28 October 00:00, matching what the comment has always promised. On ordinary days both helpers return the same values as before, because 24 hours and one calendar day coincide. Tests that pass today keep seeing the same rows.

Callers keep the same signatures and meanings. `midnight(int)` still returns a long local midnight. `summary(long, int)` and `summaries(int, int)` still take the same arguments and store the same step values. Route tests that add minutes or hours to `midnight(0)` or `midnight(4)` get the same day starts. `homeToOffice` builds on `midnight(0)` and needs no change. The `midnight` comment gains a note on why it counts calendar days, and the `summary` comment stays true.

`DAY` is no longer used in this file once both computations go through the calendar, so its static import goes. `MainScreenSupport.DAY` itself stays, since other tests refer to it directly. `java.util.Calendar` becomes a new import, from the standard library next to the `Date` and `SimpleDateFormat` imports already there.

Some edges remain. A negative `days` is legitimate and is how `midnight` walks backward; `Calendar.add` rolls across month and year boundaries correctly, so forty days back into the previous month works as `summaries(40, 0)` expects. Passing a time that is not a midnight to the helper is harmless, because the hour is reset to noon before the day shift. Calling `midnight(0)` twice around actual midnight can still give two different days. That was true before and has nothing to do with day length, so I leave it alone.

A test that pins this down would set the default zone to one with daylight saving. It would take a fixed reference day on each side of a change, check that `midnight`-style stepping gives consecutive dates through `date(...)`, and check that the summary of the 23-hour and 25-hour days is stored exactly at the following midnight. Since `midnight` reads the system clock, the simplest check is on the helper with fixed inputs. Whether the app's `getTodayTime` agrees with `Calendar` in such zones still has to be checked, but the helper defers to it.

@@ -12,9 +12,9 @@
 import com.garvefen.mobipower.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-import static com.garvefen.mobipower.MainScreenSupport.DAY;
 import static com.garvefen.mobipower.MainScreenSupport.addRow;
 import static com.garvefen.mobipower.MainScreenSupport.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +25,25 @@
 	private DayRecords() {
 	}
 
-	/** Local midnight of the day daysBack days before today. */
+	/**
+	 * Local midnight of the day daysBack days before today. Counted in calendar days, so a
+	 * daylight saving change in between (a 23 or 25 hour day) does not shift it to another day.
+	 */
 	static long midnight(int daysBack) {
-		return Utils.getTodayTime(System.currentTimeMillis() - daysBack * DAY);
+		return midnightAfter(Utils.getTodayTime(System.currentTimeMillis()), -daysBack);
+	}
+
+	/** Local midnight of the calendar day days after the day holding time; days may be negative. */
+	static long midnightAfter(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// noon exists on every day and stays inside it when the day is 23 or 25 hours long
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return Utils.getTodayTime(calendar.getTimeInMillis());
 	}
 
 	static String date(long time) {
@@ -40,7 +56,7 @@
 
 	/** The summary of a past day: the service stores it at the next midnight. */
 	static void summary(long dayMidnight, int step) {
-		addRow("bean_summary", dayMidnight + DAY, step, 0);
+		addRow("bean_summary", midnightAfter(dayMidnight, 1), step, 0);
 	}
 
 	/** Summaries of the days 1..days back, step 100 per day back, except the day skip. */
